On a phone held in landscape, the sign-in screen still stacks the image, heading, button and terms text in a single column. The image only gets the height the rest leaves over, so in a short window it can shrink to almost nothing. Since nothing scrolls, the text and button can run out of room too. Please give wide but short windows a layout that puts the image beside the sign-in content, and keep that content reachable when it is taller than the window. Portrait phones and tall, wide windows such as tablets should look as they do now.

ScreenContent has one arrangement for every window: a Scaffold holding a Column. The comment above the Scaffold describes the idea. The children are stacked from the bottom, and the image's weight(1f) absorbs the leftover height. That works in a tall window, because there is height to absorb. It says nothing about a window where little or no height is left.

A Column measures its unweighted children first and then shares the remaining height among the weighted ones. The image is therefore the first thing to suffer in landscape. The heading has large top padding and extraExtraLarge bottom padding, and SignInButton and TermsOfUseText come after it. If these use up the height, the image ends up with zero. If they need more than the window has, the last ones are squeezed, and the user has no way to scroll to them. A large font scale makes this more likely.

Making the existing Column scroll would be the smallest step, but it conflicts with the image's weight. Under verticalScroll the Column has no bounded height, so weight(1f) no longer has a remainder to fill. Hiding the image in short windows would free some height, but it wastes the width that such a window has plenty of. Placing the image beside the rest uses that width, and the text half can then scroll because it contains no child with a vertical weight.

I choose the layout from LocalConfiguration, using screenWidthDp and screenHeightDp. The side-by-side form applies when the width is at least 560 and the height is below 480. Comparing width with height alone would also change tablets in landscape, where the stacked form still has enough height. The lower bound on width keeps narrow, short split-screen windows out, because half of such a window would be cramped for the button. BoxWithConstraints would measure the available space more exactly, but it would wrap the whole existing Column for little gain at thresholds this coarse.

Some example windows show the effect. At 800 by 360 dp, the present lines give the image whatever is left of 360 dp after the insets and all the other children. With the new condition, both comparisons hold, so the image and the text column each get half the width, about 400 dp before insets, and the image can use the height within its padding. At 400 by 800 dp the width check fails, and at 1280 by 800 dp the height check fails, so both keep the stacked Column. A height of exactly 480 also stays stacked, because the height comparison is strict, while a width of exactly 560 qualifies.

The new branch sits at the top of the Scaffold content and ends with return@Scaffold, so the existing Column follows it unchanged apart from its heading. Its Row uses the same white background and applies paddings before filling the size, so the Scaffold's insets are respected in both forms. The comment about stacking from the bottom describes only the Column, so it moves down to stand directly above it. Left above the Scaffold, it would be wrong for the Row.

Both forms need the same heading, so I move that Text into a private composable, SignInHeading, with its padding, string, style and alignment intact. SignInButton and TermsOfUseText are already composables and can simply be called from both places, in the same order as before. The heading emits a single Text, so the Column that calls it still aligns it as a direct child.

In the side-by-side form the text column wraps its content, and the Row centres it vertically. When the content fits, it sits in the middle next to the image. When it does not fit, verticalScroll limits the column to the Row's height and lets the user reach the terms text. TermsOfUseText is probably plain text that wraps its height, but I still have to check that it does not ask to fill the height, because that has no meaning inside a scrolling column. The image keeps a null contentDescription, since it is just as decorative in the new position.

The button keeps receiving inProgress and onClickSignIn in either form, so a running sign-in shows the same state whichever layout is chosen. The scroll position is remembered only inside the side-by-side branch and starts again at the top when that branch is entered anew, which is harmless for so little content. ScreenContent keeps its signature, so its callers need no change.

I also add a landscape preview. It sets a device spec of 720 by 360 dp rather than only a preview size, because the choice reads the configuration and a bare widthDp and heightDp might not be reflected there. A UI test should render ScreenContent under a short, wide configuration and check that the button is beside the image and that the terms text can be scrolled to at a large font scale. It should also pin the stacked form for a portrait phone, for a large landscape window and for a height of exactly 480.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -124,9 +127,44 @@
     onClickSignIn: () -> Unit,
     inProgress: Boolean
 ) {
-    // The column stacks its children from the bottom, and the image's weight(1f) absorbs the
-    // leftover height. This keeps the heading, button and terms text pinned to the lower edge.
+    // Wide but short windows, such as a phone in landscape, have too little height to stack the
+    // image above the text. Tablets in landscape are tall enough and keep the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
+
     Scaffold(modifier = Modifier.fillMaxSize()) { paddings ->
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(paddings)
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_initial_login),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(CynotroSpacing.large)
+                )
+                // Scrolls when the content is taller than the window, e.g. at large font scales.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SignInHeading()
+                    SignInButton(inProgress, onClickSignIn)
+                    TermsOfUseText()
+                }
+            }
+            return@Scaffold
+        }
+
+        // The column stacks its children from the bottom, and the image's weight(1f) absorbs the
+        // leftover height. This keeps the heading, button and terms text pinned to the lower edge.
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -152,20 +190,25 @@
                     .weight(1f)
             )
 
-            Text(
-                modifier = Modifier.padding(
-                    top = CynotroSpacing.large,
-                    bottom = CynotroSpacing.extraExtraLarge,
-                ),
-                text = stringResource(LokaliseR.string.onboarding_lets_go_snap_and_learn),
-                style = CynotroTextStyle.heading2,
-                textAlign = TextAlign.Center
-            )
+            SignInHeading()
 
             SignInButton(inProgress, onClickSignIn)
             TermsOfUseText()
         }
     }
+}
+
+@Composable
+private fun SignInHeading() {
+    Text(
+        modifier = Modifier.padding(
+            top = CynotroSpacing.large,
+            bottom = CynotroSpacing.extraExtraLarge,
+        ),
+        text = stringResource(LokaliseR.string.onboarding_lets_go_snap_and_learn),
+        style = CynotroTextStyle.heading2,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -209,3 +252,9 @@
     // The preview renders ScreenContent directly, so it needs no view model or Supabase client.
     ScreenContent(onClickSignIn = {}, inProgress = false)
 }
+
+@Preview(device = "spec:width=720dp,height=360dp,dpi=420")
+@Composable
+private fun SignInScreenLandscapePreview() {
+    ScreenContent(onClickSignIn = {}, inProgress = false)
+}
